When a binary field fails to load, the errors say nothing about which field failed. A broken Blob read or bad Base64 in XML gives a bare exception. A Blob too large for an int is silently cut short instead of failing. Errors should name the field and the size involved.

Today `getBytes` reads a Blob with `blob.getBytes(1, (int) blob.length())`. It wraps any failure as `new RuntimeException(t)`, which has no message of its own. A document can hold several binary fields, and the resulting stack trace does not say which one broke or how large the value was. `setXMLValue` has the same gap. It passes the text straight to `Base64.getDecoder().decode`, so a malformed value surfaces as the decoder's own `IllegalArgumentException`, and that exception does not mention the field. The `(int)` narrowing is worse than a missing message. A Blob of 4294967301 bytes narrows to 5, and the method quietly returns only the first five bytes. A Blob of exactly 2147483648 bytes narrows to a negative length, and whatever the driver then throws is equally anonymous.

I keep the exception types callers already see. Blob reads still fail with a `RuntimeException` that wraps the cause, and decoding still fails with `IllegalArgumentException`, now with the original kept as the cause. Only the message becomes useful: it carries `getNodeName()`, which `readFromResultSet` already uses to find the column, and the length. I read the length once into a local so the message can report it. If `blob.length()` itself fails, the length stays unknown and the message says so. Inside the same try I check for lengths above `Integer.MAX_VALUE`, so an oversized Blob fails loudly instead of being truncated. I considered logging instead, but the class has no logger, and an exception that explains itself serves the caller better.

For XML I report the length of the text rather than the text, because a binary value can be very large. Null-like input still clears the value through `JvString.getNull`, as before. The comment on that method has to change, since the exception now names the field.

Valid data behaves exactly as before: the test document's `{1, 2, 3}` bytes still encode and decode unchanged. For the input "abc!", the code now throws an `IllegalArgumentException` reading "Invalid Base64 value for blob field 'Blob' (4 characters)" with the decoder's exception as its cause. Tests should cover that message and an oversized mocked Blob.

@@ -35,13 +35,18 @@
 		Object value = getValue();
 		if (value == null) return null;
 		else if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			long length = -1;
 			try {
-				Blob blob = (Blob) value;
-				// The whole Blob is read in one call. JDBC Blob positions start at 1, and the
-				// length is narrowed to int.
-				return blob.getBytes(1, (int) blob.length());
+				length = blob.length();
+				// The whole Blob is read in one call, so its length must fit into an int. JDBC Blob
+				// positions start at 1.
+				if (length > Integer.MAX_VALUE)
+					throw new IllegalStateException(length + " bytes do not fit into a byte array");
+				return blob.getBytes(1, (int) length);
 			} catch(Throwable t) {
-				throw new RuntimeException(t);
+				throw new RuntimeException("Cannot read blob field '" + getNodeName() + "' (length "
+						+ (length < 0 ? "unknown" : String.valueOf(length)) + ")", t);
 			}
 		}
 		else return (byte[]) value;
@@ -62,11 +67,16 @@
 	@Override
 	public void setXMLValue(String value) {
 		// Text that JvString.getNull maps to null clears the value. Anything else must be valid
-		// Base64, or decode throws IllegalArgumentException.
+		// Base64, or an IllegalArgumentException naming the field is thrown.
 		if (JvString.getNull(value) == null)
 			this.setValue(null);
 		else {
-			this.setValue(Base64.getDecoder().decode(value));
+			try {
+				this.setValue(Base64.getDecoder().decode(value));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid Base64 value for blob field '" + getNodeName()
+						+ "' (" + value.length() + " characters)", e);
+			}
 		}
 	}
 
